Several page-facing bridge calls hand a JSON string to the delegate. When the delegate throws on one, its exception escapes unchanged, and nothing in it has to say which page call failed or what sort of payload arrived. A page that sends null, blank text or something that isn't JSON is therefore hard to tell from a real fault in the app.

Such failures should surface as an IllegalStateException that names the call and outlines the payload without quoting it, with the original exception as its cause. Successful calls, and calls without a delegate, must behave as they do today.

The ten bridge methods that carry a JSON string to the delegate share one shape: check that appCustomWeb is not null, then call the method of the same name with the string. The bridge takes no interest in what happens next. If the delegate throws, the exception leaves the bridge exactly as the delegate raised it.

That is a poor place to lose context. The bridge knows both the name the page used and the raw text the page sent. Further in, the delegate has probably begun parsing, and the exception it raises describes a missing key or a null reference rather than the call that started it. A stack trace does carry the bridge method's frame, but the exception message may not, and nothing in either is bound to say what the payload looked like.

The payload is the part I care about most, because it comes from a page and not from Java code. The compiler can't help there: a script can pass null, an empty string, or a value that was never turned into JSON text, and all of them arrive as an ordinary String argument. The existing comment on applyForPermission says the text goes through unparsed, so a bad value is first noticed wherever the delegate trips over it.

One way to deal with this is to validate up front and refuse anything that doesn't parse. I decide against it. The bridge doesn't know how strict each delegate method is, and some page may send a loose value that the delegate accepts happily today. Rejecting it at the door would break a working call for the sake of a better message. Parsing every payload twice would also be wasted effort on the normal path.

Another way is to catch the exception and swallow it, so the page carries on. That is worse than the present state: the share or the playback silently doesn't happen, and the fault disappears with it. A failure has to remain a failure. What I want is the same failure with more information attached.

So each of these calls gets a catch for RuntimeException that rethrows through one small helper, payloadFailure. The helper builds an IllegalStateException whose message has the bridge method name and a description of the payload, and it passes the original exception on as the cause. The delegate's own type, message and stack trace stay reachable through that cause.

The description deliberately doesn't quote the payload. These strings concern classes, permissions and shared work, so they may well hold pupils' details, and exception messages tend to end up in logs. The length and the first non-blank character are enough to sort the common cases: a brace or a bracket suggests JSON of roughly the right kind, while a letter suggests that something was converted to text by accident. The delegate's exception may still quote part of the input in its own message; I leave that alone, since rewriting it would destroy the cause I want to keep.

Take shareAction with the nine-character string undefined, and suppose the delegate throws an IllegalArgumentException while reading it. Today that IllegalArgumentException leaves the bridge as it is, with whatever message the delegate chose. With the new code an IllegalStateException leaves instead, saying "shareAction failed on a payload of length 9 starting with 'u'", and the IllegalArgumentException is its cause. The leading letter points straight at the page.

Now take viewPlayback with a string of two spaces and a delegate that fails on it. Today the delegate's exception again comes out bare. Afterwards the message reads "viewPlayback failed on a blank payload of length 2". With the eight-character text {"id":7} and a failing delegate, the message reports length 8 and an opening brace, which suggests looking at the delegate or at the fields rather than at the page's encoding. If the delegate accepts any of these, nothing is thrown and no description is built.

The helper must not fail itself, or it would hide the very error it reports. It therefore handles null before touching the string, and blank text before asking for a first character. It trims only to find that character; the reported length is that of the string as received, so stray whitespace still shows up in the number. The delegate still receives the original string, never a trimmed one.

I catch RuntimeException and not Throwable. The delegate calls compile today without any handling of checked exceptions, so unchecked ones are what can normally come out. An Error such as running out of memory is no comment on the payload, and wrapping it would be misleading, so it goes through as before. The try sits inside the null check, so a bridge without a delegate still does nothing.

The visible difference is the exception type. WebViewActivityPort builds the bridge with itself as the delegate and registers it under commentAndroid, so the methods are reached from script and not through ordinary Java calls. The web view probably turns any exception into a general error for the page, in which case the script notices little and the gain is in the Java trace. Whether some other Java code catches a specific type from these methods still has to be checked, though I think it unlikely.

There is a limit worth being honest about. If the delegate posts its work to the main thread, which it probably does for anything that touches views, an exception raised there happens after the bridge call has returned and isn't covered. Only synchronous failures gain the context. The comment on applyForPermission also needs rewording, because its claim that the class never inspects a payload stops being true once a failure reads the length and the first character.

A test should use a delegate that throws a known exception and check three things for each of the ten methods: the type is IllegalStateException, the message starts with that method's own name, and the cause is the same instance that was thrown. The name check matters because the names are string literals and easy to mix up between neighbours. Further cases should cover null, an empty string, blank text and text with leading spaces, plus one showing that a delegate which doesn't throw receives the string unchanged.

@@ -22,6 +22,31 @@
     }
 
     /**
+     * Wraps an exception the delegate threw while handling a JSON payload, so that the message
+     * names the page call and outlines what the page sent. The original exception is the cause.
+     */
+    private static IllegalStateException payloadFailure(String method, String payload,
+                                                        RuntimeException cause) {
+        return new IllegalStateException(method + " failed on " + describePayload(payload), cause);
+    }
+
+    /**
+     * Gives only the length and the first non-blank character, never the text itself, because
+     * payloads may hold personal data and exception messages tend to end up in logs.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "a null payload";
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return "a blank payload of length " + payload.length();
+        }
+        return "a payload of length " + payload.length()
+                + " starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
      * The Java method names here, including the capitalised ones, are what the page calls, so they
      * must match the JavaScript exactly.
      */
@@ -35,31 +60,48 @@
     @JavascriptInterface
     public void ShareRedemptionRecords(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.ShareRedemptionRecords(jsonParams);
+            try {
+                appCustomWeb.ShareRedemptionRecords(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("ShareRedemptionRecords", jsonParams, e);
+            }
         }
     }
 
     @JavascriptInterface
     public void SharingCreativeWorks(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.SharingCreativeWorks(jsonParams);
+            try {
+                appCustomWeb.SharingCreativeWorks(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("SharingCreativeWorks", jsonParams, e);
+            }
         }
     }
 
     @JavascriptInterface
     public void SharingDubbingWorks(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.SharingDubbingWorks(jsonParams);
-        }
-    }
-
-    /**
-     * The JSON text is passed through unparsed; this class never inspects any payload.
+            try {
+                appCustomWeb.SharingDubbingWorks(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("SharingDubbingWorks", jsonParams, e);
+            }
+        }
+    }
+
+    /**
+     * The JSON text is passed through unparsed, as in every method that takes a payload. Only
+     * when the delegate throws is the payload looked at, to outline it in the error message.
      */
     @JavascriptInterface
     public void applyForPermission(String jsonData) {
         if (appCustomWeb != null) {
-            appCustomWeb.applyForPermission(jsonData);
+            try {
+                appCustomWeb.applyForPermission(jsonData);
+            } catch (RuntimeException e) {
+                throw payloadFailure("applyForPermission", jsonData, e);
+            }
         }
     }
 
@@ -84,14 +126,22 @@
     @JavascriptInterface
     public void classMoment(String jsonData) {
         if (appCustomWeb != null) {
-            appCustomWeb.classMoment(jsonData);
+            try {
+                appCustomWeb.classMoment(jsonData);
+            } catch (RuntimeException e) {
+                throw payloadFailure("classMoment", jsonData, e);
+            }
         }
     }
 
     @JavascriptInterface
     public void classTextbook(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.classTextbook(jsonParams);
+            try {
+                appCustomWeb.classTextbook(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("classTextbook", jsonParams, e);
+            }
         }
     }
 
@@ -121,7 +171,11 @@
     @JavascriptInterface
     public void preparation(String jsonData) {
         if (appCustomWeb != null) {
-            appCustomWeb.preparation(jsonData);
+            try {
+                appCustomWeb.preparation(jsonData);
+            } catch (RuntimeException e) {
+                throw payloadFailure("preparation", jsonData, e);
+            }
         }
     }
 
@@ -142,7 +196,11 @@
     @JavascriptInterface
     public void shareAction(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.shareAction(jsonParams);
+            try {
+                appCustomWeb.shareAction(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("shareAction", jsonParams, e);
+            }
         }
     }
 
@@ -156,7 +214,11 @@
     @JavascriptInterface
     public void shareEvaluationReport(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.shareEvaluationReport(jsonParams);
+            try {
+                appCustomWeb.shareEvaluationReport(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("shareEvaluationReport", jsonParams, e);
+            }
         }
     }
 
@@ -188,7 +250,11 @@
     @JavascriptInterface
     public void viewPlayback(String jsonParams) {
         if (appCustomWeb != null) {
-            appCustomWeb.viewPlayback(jsonParams);
+            try {
+                appCustomWeb.viewPlayback(jsonParams);
+            } catch (RuntimeException e) {
+                throw payloadFailure("viewPlayback", jsonParams, e);
+            }
         }
     }
 
